The login holder defines a string key for every value it keeps, such as LOGIN_RSURL, LOGIN_PKG and LOGIN_CURRENTTIME, but nothing reaches a field through its key. Code that saves the login result and restores it later has to call each getter and setter by hand, and it can easily slip on the package name: getPkg returns it with the rsUrl prefix, so storing that value and restoring it doubles the prefix. Callers should be able to read and write each value by its existing key, get back exactly the stored text, and iterate over every key.

The class is a process-wide holder for what a login returns: a success string, the relay package URL and name, a daily URL, the request IP, an institution name, three local package names with their md5 values, and a current time kept as text. Alongside these fields it declares thirteen LOGIN_* constants, each equal to its own name. The header comment says that nothing in the class reads them. They look like storage keys, and the comment on successResult says the value must be written back to sp unchanged. So the keys exist to persist these values, but the class offers no way to use them.

Without a key-based entry point, any code that saves or restores the login state needs a hand-written pair of calls for every field. That is tedious, and two fields make it risky. getPkg does not return the stored pkg. It returns getRsUrl() + pkg. With rsUrl "base/" and pkg "p1", getPkg gives "base/p1". If a caller saves that and later passes it back to setPkg, the next getPkg gives "base/base/p1". getCurrenttime returns a parsed long, so saving it means turning it back into text, and the stored "0" default becomes a formatting concern for the caller.

I want a pair of instance methods, getValue(String key) and setValue(String key, String value), that map each LOGIN_* key to its field. They also need a public LOGIN_KEYS array that lists all thirteen keys, so a caller can save or restore everything in one loop. getValue returns the raw stored text. For LOGIN_PKG that means the bare pkg field, not getPkg, so a saved value fed back through setValue round-trips exactly. For LOGIN_CURRENTTIME it returns the unparsed currenttime string, which is "0" on a fresh instance. The mapping is direct: LOGIN_NAME goes to institutionName, LOGIN_IP to natIp, LOGIN_SUCCESS to successResult, and the md5 and package-name keys to their namesakes.

setValue goes through the existing setters, not straight to the fields. That way the key path stays consistent with the named path if a setter ever gains behaviour. setValue(LOGIN_PKG, "p1") calls setPkg("p1"), which stores the bare name, so getPkg still adds the prefix in one place only. setValue(LOGIN_CURRENTTIME, text) stores the text unparsed, just as setCurrenttime does. A non-numeric value therefore still surfaces only when getCurrenttime is called.

I considered dispatching with a map from key to field, or with reflection over the field names, since the constants look like they could be generated. Reflection would break on the keys that don't match their field names, such as LOGIN_NAME, LOGIN_IP, LOGIN_SUCCESS and LOGIN_RSURL against rsUrl. It would also hide the special handling of pkg. A switch on the String key is explicit, Java 7+ and Android both support it, and the compiler checks that each case label is a constant. I write each case on one line so the two methods stay compact and easy to compare side by side.

Next, edge cases. faildesc has no key, and I'm not inventing one, because a new key text could reach stored data that other code reads. The LOGIN_KEYS comment says faildesc has no key. An unknown key should not be silently ignored, because a typo in a restore loop would otherwise drop data without notice. Both methods throw IllegalArgumentException with the message "Unknown login key: " followed by the key, so getValue("LOGIN_X") fails loudly. A null key makes the switch throw NullPointerException. That seems acceptable for a programming error, and I'll mention it in the javadoc.

The existing getters and setters stay exactly as they are. getPkg still concatenates and getCurrenttime still parses on every call, so current callers see no difference. The singleton handling in getInstance also stays as it is. The new methods are instance methods, so callers reach them through getInstance like everything else.

Several comments become false and need fixing. The header says nothing in the class reads the constants. It should now say that getValue and setValue read and write fields by key and that LOGIN_KEYS lists them. The currenttime javadoc says getCurrenttime returns 0 before any setCurrenttime call, and the getCurrenttime javadoc blames only setCurrenttime for a NumberFormatException. Both should also mention setValue with LOGIN_CURRENTTIME, since that path writes the same field. The setPkg javadoc stays true, because getValue returns the bare name and only getPkg adds the prefix.

A test should do a full round trip. Set every field through its named setter, copy getValue for each entry of LOGIN_KEYS into a plain map, then clear or overwrite the fields with setValue. Restoring from the map should make every getter return its original result. getPkg matters most here: with rsUrl "base/" and pkg "p1" it must read "base/p1" after the restore, not "base/base/p1". On a fresh state, getValue(LOGIN_CURRENTTIME) should be "0". getValue(LOGIN_PKG) should equal the bare name, even when rsUrl is null and getPkg would give "nullp1". Unknown keys should throw IllegalArgumentException from both methods.

The test should also check that LOGIN_KEYS has thirteen distinct entries and that every entry is accepted by both methods. That keeps the array and the switches from drifting apart when a key is added later.

@@ -1,9 +1,10 @@
 /*
  * Keeps login results in one lazily created, process-wide instance: a success string, package and
  * daily URLs, a request IP, names and md5 values for three local packages, and a current time. The
- * LOGIN_* constants are string keys whose text equals their own names, and nothing in this class
- * reads them. getPkg returns the pkg name prefixed with rsUrl, so rsUrl has to be set before the
- * full value can be read. getCurrenttime parses its stored text again on each call.
+ * LOGIN_* constants are string keys whose text equals their own names; getValue and setValue read
+ * and write the matching field by key, and LOGIN_KEYS lists every key. getPkg returns the pkg name
+ * prefixed with rsUrl, so rsUrl has to be set before the full value can be read. getCurrenttime
+ * parses its stored text again on each call.
  */
 package com.velvafen.spoken.bean.entity;
 
@@ -24,6 +25,15 @@
     public static final String LOGIN_NAME = "LOGIN_NAME";
     public static final String LOGIN_CURRENTTIME = "LOGIN_CURRENTTIME";
     public static final String LOGIN_SUCCESS = "LOGIN_SUCCESS";
+    /**
+     * Every key accepted by getValue and setValue. faildesc has no key and is not listed.
+     */
+    public static final String[] LOGIN_KEYS = {
+            LOGIN_RSURL, LOGIN_PKG, LOGIN_DAILYURL, LOGIN_IP,
+            LOGIN_RECOMMEND, LOGIN_INTENSIVE, LOGIN_EXTENSIVE,
+            LOGIN_EXTENSIVE_MD5, LOGIN_INTENSIVE_MD5, LOGIN_RECOMMEND_MD5,
+            LOGIN_NAME, LOGIN_CURRENTTIME, LOGIN_SUCCESS
+    };
     private String successResult;//接口那边返回的值，我们需要一模一样的再次存到sp中
 
     private String intensiveMd5;//精读md5
@@ -43,7 +53,8 @@
     private String institutionName;//机构名称
     private String faildesc;
     /**
-     * Starts as the text "0", so getCurrenttime returns 0 before any setCurrenttime call.
+     * Starts as the text "0", so getCurrenttime returns 0 before any setCurrenttime call or
+     * setValue call with LOGIN_CURRENTTIME.
      */
     private String currenttime = "0";
     private String recommend;//推荐的中转包本地包名
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Parses on each call; a null or non-numeric value passed to setCurrenttime makes this throw
-     * NumberFormatException.
+     * Parses on each call; a null or non-numeric value passed to setCurrenttime, or to setValue with
+     * LOGIN_CURRENTTIME, makes this throw NumberFormatException.
      */
     public long getCurrenttime() {
         return Long.parseLong(currenttime);
@@ -182,4 +193,55 @@
     public void setFaildesc(String faildesc) {
         this.faildesc = faildesc;
     }
+
+    /**
+     * Returns the stored text for one of the LOGIN_* keys. LOGIN_PKG gives the bare pkg name without
+     * the rsUrl prefix and LOGIN_CURRENTTIME gives the unparsed text, so the result can be handed
+     * back to setValue unchanged. Throws IllegalArgumentException for an unknown key and
+     * NullPointerException for a null key.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case LOGIN_RSURL: return rsUrl;
+            case LOGIN_PKG: return pkg;
+            case LOGIN_DAILYURL: return dailyurl;
+            case LOGIN_IP: return natIp;
+            case LOGIN_RECOMMEND: return recommend;
+            case LOGIN_INTENSIVE: return intensive;
+            case LOGIN_EXTENSIVE: return extensive;
+            case LOGIN_EXTENSIVE_MD5: return extensiveMd5;
+            case LOGIN_INTENSIVE_MD5: return intensiveMd5;
+            case LOGIN_RECOMMEND_MD5: return recommendMd5;
+            case LOGIN_NAME: return institutionName;
+            case LOGIN_CURRENTTIME: return currenttime;
+            case LOGIN_SUCCESS: return successResult;
+            default:
+                throw new IllegalArgumentException("Unknown login key: " + key);
+        }
+    }
+
+    /**
+     * Stores the text for one of the LOGIN_* keys through the matching setter, so LOGIN_PKG takes
+     * the bare pkg name and LOGIN_CURRENTTIME is kept unparsed. Throws IllegalArgumentException for
+     * an unknown key and NullPointerException for a null key.
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case LOGIN_RSURL: setRsUrl(value); break;
+            case LOGIN_PKG: setPkg(value); break;
+            case LOGIN_DAILYURL: setDailyurl(value); break;
+            case LOGIN_IP: setNatIp(value); break;
+            case LOGIN_RECOMMEND: setRecommend(value); break;
+            case LOGIN_INTENSIVE: setIntensive(value); break;
+            case LOGIN_EXTENSIVE: setExtensive(value); break;
+            case LOGIN_EXTENSIVE_MD5: setExtensiveMd5(value); break;
+            case LOGIN_INTENSIVE_MD5: setIntensiveMd5(value); break;
+            case LOGIN_RECOMMEND_MD5: setRecommendMd5(value); break;
+            case LOGIN_NAME: setInstitutionName(value); break;
+            case LOGIN_CURRENTTIME: setCurrenttime(value); break;
+            case LOGIN_SUCCESS: setSuccessResult(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown login key: " + key);
+        }
+    }
 }
